The focus-owner check takes its search input as an untyped object whose expected type depends on the kind number. Today a caller can pair kind 0 with an area rectangle, or a one-dimensional kind with a node. Nothing objects until the callback runs with focus still in place, and then it fails with a bare ClassCastException far from the mistake. The two kinds also repeat the whole stop/search/hasMore flow. I want typed ways to build each kind and construction-time rejection of a mismatched input, with a clear message. The search and stop behaviour itself must stay exactly as it is.

Right now `FocusOwnerCheck` holds `kind`, `extra` and the other search inputs, and `invoke` switches on `kind`. Each branch does the same three things. It casts the argument to `BoundsScope`. It returns `Boolean.TRUE` when `focusTarget` is no longer the active target of the root's focus owner. Otherwise it runs a search and returns the boxed result when something was found or `hasMore()` is false, and null in every other case. The only difference between the branches is the search. Kind 0 calls `TwoDimensionalSearch.searchFrom` with `extra` cast to `FocusableNode`. Every other kind calls `OneDimensionalSearch.searchFrom` with `extra` cast to `AreaRect`.

The weakness is the `Object extra` field. Its own comment admits that the wrong type throws ClassCastException in invoke, and the failure is worse than that comment suggests. The cast only runs once the focus check has passed. Suppose a check is built with kind 0 and an `AreaRect`. If focus has already moved on the first call, it happily returns `Boolean.TRUE`. It only blows up on a later call where focus is still in place, and the stack trace then points at the callback, not at whoever built it. The constructor already has everything it needs to detect the mismatch.

I want two things. The first is validation in the constructor, run right after `super(1)`. When `extra` is non-null and is not a `FocusableNode` for kind 0, or not an `AreaRect` for any other kind, I throw IllegalArgumentException. The message names the kind, the expected type and the actual class. I deliberately let null through, because today a null `extra` casts cleanly and reaches the search. Whether the searches accept null still has to be checked, and tightening that is not this task. The second is a pair of static factories, `twoDimensional` and `oneDimensional`, whose parameters are typed `FocusableNode` and `AreaRect`, so that new callers cannot get the pairing wrong at compile time. To keep the factories readable I add `KIND_TWO_DIMENSIONAL = 0` and `KIND_ONE_DIMENSIONAL = 1`. The one-dimensional factory picks 1, which is one of the "any other kind" values the existing code already routes to the one-dimensional search.

I considered replacing `extra` with two typed fields. That would change the public field shape that other code may read, so the public constructor and the `extra` field stay as they are. Existing call sites keep compiling, and any that pass correctly typed inputs behave exactly as before.

The duplicated body in `invoke` goes away at the same time. Three pieces replace it. `focusMovedAway()` holds the owner lookup and identity comparison. `runSearch()` holds the kind-dependent dispatch, keeping the same argument orders for both search classes. One straight-line `invoke` handles the rest. The order of operations is preserved. The `BoundsScope` cast still happens first, so a wrong argument type still throws before the owner is consulted. The focus check still comes before any search. `hasMore()` is still only consulted when the search returned false, because `found || !boundsScope.hasMore()` short-circuits exactly as before. `Boolean.valueOf(found)` gives the same boxed values as the old `Boolean boxed = found`.

Some examples. Take `new FocusOwnerCheck(t, r, someAreaRect, 0, cb, 0)`. Today it constructs fine. `invoke` returns TRUE while focus has moved and throws ClassCastException on the first call where it has not. With the new lines the constructor throws IllegalArgumentException naming kind 0, "a FocusableNode" and the AreaRect class. Now take kind 3 with an `AreaRect`. It constructs and searches one-dimensionally both before and after. Suppose focus is still on `t`, the search returns false and `hasMore()` returns true. Then both versions return null. If `hasMore()` returns false instead, both return `Boolean.FALSE`.

One edge case is a caller visible change. A mismatched check that previously only ever ran after focus had moved never threw. It now fails at construction. That is the point of the task, but it is a behaviour difference. I see no callers of this class elsewhere, so nothing known depends on the old late failure.

Two comments become false and need fixing: the class header and the field comment on `extra`, which talks about ClassCastException in invoke. The header's description of the stop and search flow stays accurate. I add a sentence about the constructor check. The inline comment about null versus FALSE moves into the unified `invoke`, where it still holds.

Tests should cover several things. Kind 0 with an `AreaRect`, and kind 1 with a `FocusableNode`, should each throw IllegalArgumentException from the constructor. A null `extra` should construct for both kinds. Each factory should set the expected `kind`. `invoke` should keep its three outcomes. TRUE when focus moved, without calling the search. The search result when it is true or `hasMore()` is false. Null otherwise.

@@ -3,16 +3,20 @@
  * If focus has moved off the node the search started on, the result is TRUE. Otherwise it runs a
  * search from root, two-dimensional for kind 0 and one-dimensional for any other kind, passing
  * flags and the FoundCallback. It returns that result when the search found something or the scope
- * has no more bounds; otherwise it returns null.
+ * has no more bounds; otherwise it returns null. The constructor rejects an extra whose type does
+ * not match the kind, and the static factories build each kind with a typed search input.
  */
 package unnamed;
 
 public final class FocusOwnerCheck extends LambdaBase implements ResultCallback3 {
+    public static final int KIND_TWO_DIMENSIONAL = 0;
+    public static final int KIND_ONE_DIMENSIONAL = 1;
+
     public final int kind;
     public final FocusableNode focusTarget;
     /**
-     * Holds a FocusableNode for kind 0 and an AreaRect for every other kind; the wrong type throws
-     * ClassCastException in invoke.
+     * Holds a FocusableNode for kind 0 and an AreaRect for every other kind; a non-null value of
+     * the wrong type is rejected with IllegalArgumentException by the constructor.
      */
     public final Object extra;
     public final FocusableNode root;
@@ -21,6 +25,11 @@
 
     public FocusOwnerCheck(FocusableNode focusTarget, FocusableNode root, Object extra, int flags, FoundCallback scope, int kind) {
         super(1);
+        boolean twoDimensional = kind == KIND_TWO_DIMENSIONAL;
+        if (extra != null && !(twoDimensional ? extra instanceof FocusableNode : extra instanceof AreaRect)) {
+            throw new IllegalArgumentException("extra for kind " + kind + " must be "
+                    + (twoDimensional ? "a FocusableNode" : "an AreaRect") + ", got " + extra.getClass().getName());
+        }
         this.kind = kind;
         this.focusTarget = focusTarget;
         this.root = root;
@@ -29,47 +38,39 @@
         this.scope = scope;
     }
 
+    public static FocusOwnerCheck twoDimensional(FocusableNode focusTarget, FocusableNode root, FocusableNode from, int flags, FoundCallback scope) {
+        return new FocusOwnerCheck(focusTarget, root, from, flags, scope, KIND_TWO_DIMENSIONAL);
+    }
+
+    public static FocusOwnerCheck oneDimensional(FocusableNode focusTarget, FocusableNode root, AreaRect area, int flags, FoundCallback scope) {
+        return new FocusOwnerCheck(focusTarget, root, area, flags, scope, KIND_ONE_DIMENSIONAL);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        Boolean result = null;
-        FoundCallback callback = this.scope;
-        int flags = this.flags;
-        Object extra = this.extra;
-        FocusableNode rootNode = this.root;
-        FocusableNode target = this.focusTarget;
-        switch (kind) {
-            case 0: {
-                BoundsScope boundsScope = (BoundsScope) obj;
-                // Stop as soon as focus has moved away from the node this search started on.
-                if (target != ((FocusCoordinator) ((OwnerView) NodeOwners.ownerOf(rootNode)).getFocusOwner()).activeTarget()) {
-                    result = Boolean.TRUE;
-                } else {
-                    boolean found = TwoDimensionalSearch.searchFrom(rootNode, (FocusableNode) extra, flags, callback);
-                    Boolean boxed = found;
-                    // When nothing is found and hasMore is still true, result stays null; a search
-                    // that returns false with no more bounds yields FALSE.
-                    if (found || !boundsScope.hasMore()) {
-                        result = boxed;
-                    }
-                }
-                return result;
-            }
-            default: {
-                BoundsScope boundsScope = (BoundsScope) obj;
-                if (target != ((FocusCoordinator) ((OwnerView) NodeOwners.ownerOf(rootNode)).getFocusOwner()).activeTarget()) {
-                    result = Boolean.TRUE;
-                } else {
-                    // Same flow as kind 0, but the search is one-dimensional and extra is read as
-                    // an AreaRect.
-                    boolean found = OneDimensionalSearch.searchFrom(flags, callback, rootNode, (AreaRect) extra);
-                    Boolean boxed = found;
-                    if (found || !boundsScope.hasMore()) {
-                        result = boxed;
-                    }
-                }
-                return result;
-            }
+        BoundsScope boundsScope = (BoundsScope) obj;
+        // Stop as soon as focus has moved away from the node this search started on.
+        if (focusMovedAway()) {
+            return Boolean.TRUE;
         }
+        boolean found = runSearch();
+        // When nothing is found and hasMore is still true, the result is null; a search that
+        // returns false with no more bounds yields FALSE.
+        if (found || !boundsScope.hasMore()) {
+            return Boolean.valueOf(found);
+        }
+        return null;
+    }
+
+    private boolean focusMovedAway() {
+        return this.focusTarget != ((FocusCoordinator) ((OwnerView) NodeOwners.ownerOf(this.root)).getFocusOwner()).activeTarget();
+    }
+
+    private boolean runSearch() {
+        if (this.kind == KIND_TWO_DIMENSIONAL) {
+            return TwoDimensionalSearch.searchFrom(this.root, (FocusableNode) this.extra, this.flags, this.scope);
+        }
+        // Every other kind searches one-dimensionally and reads extra as an AreaRect.
+        return OneDimensionalSearch.searchFrom(this.flags, this.scope, this.root, (AreaRect) this.extra);
     }
 }
